When one of the navigation tests fails, JUnit's report says little about what went wrong. The menu test loops over eleven rows but most of its checks carry no message naming the row. A row that starts no screen fails with a bare NullPointerException. The translation check only says "expected true". The category order test sends four synthetic touches to the drag list and never records whether the list took them, so a broken reorder shows up only as a list mismatch. Failures in these tests should name the row, the values read and the path the drag took.

The menu test opens the sliding menu and checks the frame's visibility and the content's translation. It then loops over the eleven menu rows. For each row it clicks, takes the next started intent and compares its class name. It also checks the name and id extras for the three category rows and checks that the content slid back to 0. Only the class name comparison has a message, and that message is just the row title. The extras checks, the translation checks and the final close checks have none.

If a row click starts nothing, `getNextStartedActivity()` returns null. The next line then dies with a NullPointerException on `next.getComponent()`, which names no row. The check `assertTrue(content.getTranslationX() > 0)` reports only that a condition was false. It does not say whether the translation stayed at 0 or went negative.

In the order test, the drag is four calls to the private `touch` helper. That helper builds a MotionEvent, passes it to `dispatchTouchEvent` and throws away the boolean result. If the handle's centre misses, or the list does not start a drag on ACTION_DOWN, the only symptom is the later `rowTitles` comparison. The reader gets the unchanged order back and has no clue which step failed.

My approach is to have `touch` return a short trace fragment instead of nothing. The fragment holds the action name from `MotionEvent.actionToString`, the coordinates and the handled flag. The drag test joins the four fragments and puts them in the message of the post-drag order assertion. `touch` is private and is only used by this drag, so changing its return type from void to String is safe. The calls still dispatch the same events with the same times, coordinates and metaState, and still recycle them. Nothing about the drag itself changes.

I also considered asserting that every touch returns true. I am not sure the list consumes every MOVE, so that assertion could fail on a drag that works fine. Reporting the flag gives the same diagnostic value and adds no new pass condition that might be wrong.

In the menu loop I add an `assertNotNull` on the started intent. Its message names the row index and title, so a missing screen is reported as such rather than as an NPE. This needs a new static import of `assertNotNull`. The class name, extras and slide-back assertions get messages built from the same "row i (title)" prefix. Every expected value and tolerance stays as it is; only the messages are new. The final close checks and the first opening checks get messages too. The translation message carries the actual value read.

Take, for example, a build where the menu does not slide. Today the opening check fails with a bare AssertionError. With the change the message reads "content translationX after opening was 0.0". If row 7 (PRAYER TIMES) starts no activity, the report reads "row 7 (PRAYER TIMES) started no activity" instead of an NPE inside the loop.

For the drag, suppose the reorder fails. The message becomes "order after dragging row 3 to row 0:" followed by four entries like " ACTION_DOWN(x,y)=true", one per touch, carrying the real coordinates and flags. A false on ACTION_DOWN points at the handle position, while a DOWN that is taken but followed by an unchanged order points at the drop logic. A passing run behaves exactly as before, because every expected list, count and value in the assertions is unchanged.

@@ -8,6 +8,7 @@
 package com.obdevio.bgnnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,9 @@
 		// slide run.
 		main.findViewById(R.id.ustmenu_menu).performClick();
 		settle();
-		assertEquals(View.VISIBLE, menu.getVisibility());
-		assertTrue(content.getTranslationX() > 0);
+		assertEquals("menu frame visibility after opening", View.VISIBLE, menu.getVisibility());
+		assertTrue("content translationX after opening was " + content.getTranslationX(),
+				content.getTranslationX() > 0);
 		List<String> titles = titles(list);
 		List<String> expected = new ArrayList<String>(Arrays.asList("GÜNDEM", "EKONOMİ", "DÜNYA"));
 		expected.addAll(FIXED);
@@ -79,15 +81,18 @@
 			// getView with no convert view builds a row to pass along with the click.
 			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 			Intent next = shadowOf(main).getNextStartedActivity();
-			assertEquals(titles.get(i), screens[i].getName(), next.getComponent().getClassName());
+			// Names the row in every message, so a failure inside the loop says which click broke.
+			String row = "row " + i + " (" + titles.get(i) + ")";
+			assertNotNull(row + " started no activity", next);
+			assertEquals(row + " screen", screens[i].getName(), next.getComponent().getClassName());
 			// Category rows pass their name and id, and ids 1 to 3 follow menu positions 0 to 2.
 			if (i < 3) {
-				assertEquals(titles.get(i), next.getStringExtra("name"));
-				assertEquals(String.valueOf(i + 1), next.getStringExtra("id"));
+				assertEquals(row + " name extra", titles.get(i), next.getStringExtra("name"));
+				assertEquals(row + " id extra", String.valueOf(i + 1), next.getStringExtra("id"));
 			}
 			// A row click slides the menu out; the next row is clicked with the menu open again.
 			settle();
-			assertEquals(0f, content.getTranslationX(), 0f);
+			assertEquals(row + " content translationX after the click", 0f, content.getTranslationX(), 0f);
 			main.findViewById(R.id.ustmenu_menu).performClick();
 			settle();
 		}
@@ -97,8 +102,8 @@
 		// and hiding the menu frame.
 		main.findViewById(R.id.ustmenu_menu).performClick();
 		settle();
-		assertEquals(0f, content.getTranslationX(), 0f);
-		assertEquals(View.GONE, menu.getVisibility());
+		assertEquals("content translationX after closing", 0f, content.getTranslationX(), 0f);
+		assertEquals("menu frame visibility after closing", View.GONE, menu.getVisibility());
 	}
 
 	@Test
@@ -129,16 +134,18 @@
 		int y = list.getChildAt(3).getTop() + handle.getTop() + handle.getHeight() / 2;
 		// Five pixels into row 0, so the drop lands on the first row.
 		int top = list.getChildAt(0).getTop() + 5;
-		touch(list, MotionEvent.ACTION_DOWN, x, y);
+		// Each touch reports its action, position and whether the list handled it, so a failed
+		// reorder shows how the drag went.
+		String trace = touch(list, MotionEvent.ACTION_DOWN, x, y);
 		// A move halfway there comes before the final one, so the drag passes over the rows in
 		// between.
-		touch(list, MotionEvent.ACTION_MOVE, x, (y + top) / 2);
-		touch(list, MotionEvent.ACTION_MOVE, x, top);
-		touch(list, MotionEvent.ACTION_UP, x, top);
+		trace += touch(list, MotionEvent.ACTION_MOVE, x, (y + top) / 2);
+		trace += touch(list, MotionEvent.ACTION_MOVE, x, top);
+		trace += touch(list, MotionEvent.ACTION_UP, x, top);
 		// Laying out again makes the children show the new order.
 		layout(order);
-		assertEquals(Arrays.asList("SPOR", "GÜNDEM", "EKONOMİ", "DÜNYA", "KÜLTÜR-SANAT",
-				"TEKNOLOJİ"), rowTitles(list));
+		assertEquals("order after dragging row 3 to row 0:" + trace, Arrays.asList("SPOR", "GÜNDEM",
+				"EKONOMİ", "DÜNYA", "KÜLTÜR-SANAT", "TEKNOLOJİ"), rowTitles(list));
 		// Row 0 is now SPOR (unchecked) and row 1 is GÜNDEM (checked); both clicks flip them.
 		list.getChildAt(0).findViewById(R.id.di_checkBox).performClick();
 		list.getChildAt(1).findViewById(R.id.di_checkBox).performClick();
@@ -232,13 +239,16 @@
 		root.layout(0, 0, 480, 800);
 	}
 
-	private static void touch(View view, int action, int x, int y) {
+	private static String touch(View view, int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		// Both the down time and the event time are now, with metaState 0.
 		MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
-		view.dispatchTouchEvent(ev);
+		boolean handled = view.dispatchTouchEvent(ev);
 		// recycle hands the event back after dispatch, so it must not be used afterwards.
 		ev.recycle();
+		// A short trace entry for assertion messages: the action, where it landed and whether the
+		// view consumed it.
+		return " " + MotionEvent.actionToString(action) + "(" + x + "," + y + ")=" + handled;
 	}
 
 	private static String text(View row, int id) {
